Once a vertical drag has passed the 20 dp threshold and the list starts scrolling, moving the finger back toward where it went down makes scrolling freeze. Every move that lands within the threshold of the down point is returned unhandled again, so the list never sees it. When the finger leaves that band, the list jumps. The threshold should only decide whether a gesture may start scrolling. After that, the rest of the gesture, up to up or cancel, should scroll normally. The next gesture should again have to pass the threshold.

At the moment the touch handling keeps only the down position in `mLastX` and `mLastY`. On every `ACTION_MOVE` it calls `isReach` with that down position and the current point. `isReach` returns true only when the absolute vertical distance is at least `mVerticalSlop`. If the check fails, the move returns false before it reaches `super.onTouchEvent`. Nothing records that an earlier move in the same gesture already passed the check. The decision is therefore made afresh for each move, from the distance to the down point alone.

That is right for the start of a gesture, and the in-code comment describes it. A 60 px threshold with a down at y=100 means a move to y=150 returns false and a move to y=161 goes to super. It goes wrong later in the gesture. Say the user drags to y=200, and the list scrolls because those moves reach super. Then they reverse direction to y=130. The distance to the down point is 30, which is under 60, so the move returns false. Every move with y strictly between 40 and 160 is now withheld from RecyclerView, and the list stands still while the finger is clearly dragging it. At y=39 the distance is 61 and moves reach super again. RecyclerView probably measures that move from the last point it saw, y=200, so the content jumps by about 161 px in one frame. A slow back-and-forth drag near the start point stalls and then jumps in the same way.

The cause is that the threshold works as a spatial band around the down point, when it should be a one-time gate on the gesture. I want a per-gesture flag. It is false when the finger goes down. It becomes true the first time a move passes `isReach`. While it is true, every move goes straight to super without measuring. `ACTION_UP` and `ACTION_CANCEL` clear it, and `ACTION_DOWN` clears it too. That way a gesture whose up or cancel was somehow never delivered cannot carry the latch into the next one.

The code suggests another approach: move the reference point along, updating `mLastX`/`mLastY` on every move so the check compares against the previous move. That would break the accumulation the comment depends on. A slow drag of a few pixels per move would never reach 20 dp, so slow vertical scrolling could never start. Comparing with the down point is the correct way to open the gate, and the fix is only about what happens after it opens. I am also leaving `isReach` alone. Its result, based only on vertical travel, is still exactly the opening condition. The unused horizontal displacement is not part of this problem.

With the new lines, the same example gives different results. Down at 100, move to 150: the flag is false and the distance is 50, so the move returns false as before. Move to 161: the distance is 61, the flag becomes true, and the move goes to super. Move to 200 goes to super. Move back to 130 also goes to super now, because the flag is set and no measurement happens. The list follows the finger smoothly and the jump goes away. After `ACTION_UP` the flag is cleared. The next down at 100 followed by a move to 150 returns false again, so the behaviour that keeps small vertical wobbles from scrolling stays in place for every new gesture.

Some cases deserve care. The `default` branch still returns false for other actions, such as a second pointer going down. I am not changing that, because it is a separate matter from the gate, and the latch does not depend on those actions. A cancel in the middle of a latched gesture resets the flag along with the stored position, as up does. The flag is private state of the instance, and the three constructors all run the same `init`. Its default of false is therefore the right starting state, and no constructor needs changes.

Besides the flag field and its handling in the down, move and up/cancel branches, two comments become false and need updating. The explanatory comment in the move branch says only what happens before the threshold, so it gets the sentence about the latch. The header comment says shorter moves are returned unhandled whatever happens, and that only the down position is kept and cleared on up or cancel. Both statements need to describe the new state and when it resets.

A test should drive a sequence of events with a known threshold. It should assert that a move under the threshold returns false and that the first move at or past it reaches super. It should also assert that a later move back inside the band still reaches super. Finally it should check that after up, or after cancel, a fresh down and a short move return false again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that hands a move to normal scrolling only after the finger has traveled far
- * enough vertically from where it went down. Shorter moves are returned unhandled, whatever their
- * horizontal travel. The down position is kept in fields and cleared on up or cancel.
+ * enough vertically from where it went down. Until that has happened once, shorter moves are
+ * returned unhandled, whatever their horizontal travel; from then on every move of the gesture
+ * goes to normal scrolling. The down position is kept in fields and cleared on up or cancel, and
+ * whether the threshold was reached is cleared on down, up or cancel.
  */
 package com.lanvitor.fengche.lib.hscroll.widget;
 
@@ -22,6 +24,9 @@
     private float mVerticalSlop;
     private float mLastX;
     private float mLastY;
+    // Set once a move of the current gesture has reached the threshold, so that moving back
+    // toward the down position does not stop the scroll halfway through the gesture.
+    private boolean mReached;
 
     public HsRecyclerView(Context context) {
         super(context);
@@ -66,6 +71,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mReached = false;
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
@@ -74,15 +80,20 @@
                 // The reference point is the down position, not the previous move, so distance
                 // accumulates over the gesture. Example: with a 60 px threshold and a down at
                 // y=100, a move to y=150 (50 px) returns false, while a move to y=161 goes to
-                // super.
-                if (!isReach(mLastX, mLastY, x, y))//如果达不到要滚动的条件,不滚动,返回false不移交
-                    return false;
+                // super. Once a move has gone to super, the rest of the gesture does too, so a
+                // later move back to y=130 keeps scrolling instead of stalling.
+                if (!mReached) {
+                    if (!isReach(mLastX, mLastY, x, y))//如果达不到要滚动的条件,不滚动,返回false不移交
+                        return false;
+                    mReached = true;
+                }
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastX = 0;
                 mLastY = 0;
+                mReached = false;
                 return super.onTouchEvent(event);
 
             default:
